Output from a short-lived command can be lost. Each stream reader first checks whether output is ready, and if it is not, it checks whether the process has exited. If the command writes its last lines and exits between those two checks, the reader stops and never reads what is sitting in the pipe. The caller then gets empty or incomplete stdout or stderr with a normal exit value. Output written before the process exits should always reach the result. Output that is already waiting should still be read without hanging on a pipe held open by a background child.

Each ProcessThread loops in call. If reader.ready() is true, it hands the stream to readFromStream, which reads lines until end of stream and then waits for the process to exit. If ready() is false, it tries process.exitValue(). When that succeeds it breaks out at once. Otherwise it sleeps 50 ms, checks the timeout and loops again. readFromStream itself is sound, because it only asks about the exit after readLine has returned null, so nothing is left unread.

The weak spot is the order of the two checks in call. Take the echo "hello" command. The thread runs ready() before echo has written anything and gets false. Echo then writes "hello\n" and exits. The next statement, exitValue(), returns 0, and the loop breaks. The bytes are still in the pipe, but nobody reads them. execCommand sees both futures complete, records exit value 0, and sets the stdout contents to "" instead of "\nhello". The window is small, but it opens on every pass through the else branch, and fast commands with little output are the ones most likely to hit it.

Once exitValue() has succeeded, the process has finished all its writes, so whatever it produced is already buffered in the pipe. The fix is to keep the exit check and, when it succeeds, read what is waiting before breaking.

The obvious way is to call readFromStream there as well. I decide against it because it reads with a blocking readLine until end of stream. Today, a process that exits while a silent background child still holds the pipe open lets call return immediately. With readFromStream in that branch, call would block until the child closes the pipe, and with timeoutInMilliseconds of 0 the outer get would wait forever. So the drain after exit reads only while streamReader.ready() is true and stops as soon as nothing more is buffered. That collects what the exited process left behind and changes nothing for a silent child.

One case remains. If the parent left a final line without a newline and a child still holds the pipe, the readLine inside the drain can block. That is the same exposure the existing ready() branch already has when it hands off to readFromStream, so the drain adds no new kind of hang.

The drained lines must be captured exactly like the others: each gets a leading "\n", and the builder is emptied with a single warning once it reaches max_Buffer_Size. I don't want a second copy of that truncation block, so I move it into a small helper that appends one line and returns whether the warning has been logged. readFromStream then calls the helper, and so does the new drain method. The comment that explains the empty-rather-than-trim behaviour moves with it. Only captured lines are appended, as before, and uncaptured streams are still read so the pipe empties.

In call, the exit check has to stay separate from the drain. Otherwise an IOException from reading would be swallowed by the catch(Exception) around exitValue(). I record the exit in a local flag and drain outside that try, so an IO error still reaches the IOException catch and is logged the way it is today. The header comment describes a thread that polls until data is ready and then hands off to readFromStream. It needs to mention that a thread which sees the exit first still reads the waiting output.

A test should pin down that a command that writes a line and exits immediately always yields that line. Running echo hello repeatedly with capture on should give "\nhello" every time. The existing cases must behave as before. The pipe case still gives the translated text, rm is still refused, and sleep 5 with a 1000 ms timeout still ends with exit value -1 and the timeout flag set. A process that exits and writes nothing still returns promptly with empty contents, because ready() is false and the drain reads nothing.

@@ -4,7 +4,8 @@
  * ProcessThread per output stream to the shared processExecutor, waits on both, then destroys the
  * process tree and closes the readers. Each ProcessThread polls its reader until data is ready and
  * then hands off to readFromStream, which collects lines until the stream ends and the process
- * exits. setProcessThreadPoolSize must be called first; without a pool, submission fails and the
+ * exits; a thread that sees the process exit first still reads the output already waiting in the
+ * pipe. setProcessThreadPoolSize must be called first; without a pool, submission fails and the
  * result carries exit value -1.
  */
 package com.eldanex.common.lang;
@@ -294,21 +295,7 @@
 					log.debug("Read output line " + line);
 				
 				if(captureOutput)
-				{
-					// A full builder is emptied entirely rather than trimmed, so only output since
-					// the last reset remains; e.g. with limit 10 and "\nabc\ndefgh" held, the next
-					// line clears it before being appended.
-					if(outputBuilder.length() >= max_Buffer_Size)
-					{
-						outputBuilder.delete(0, outputBuilder.length());
-						if(!hasBeenWarned)
-						{
-							hasBeenWarned = true;
-							log.warn("Output from process exceeds maximum buffer size. Truncating output");
-						}
-					}
-					outputBuilder.append("\n").append(line);
-				}
+					hasBeenWarned = appendLine(outputBuilder, line, hasBeenWarned, max_Buffer_Size);
 				if(debug)
 					log.debug("Next line ready? " + streamReader.ready());
 			}
@@ -329,6 +316,42 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/**
+	 * Appends one line with a leading "\n" and returns whether the truncation warning was logged.
+	 */
+	private static boolean appendLine(StringBuilder outputBuilder, String line, boolean hasBeenWarned, int max_Buffer_Size)
+	{
+		// A full builder is emptied entirely rather than trimmed, so only output since
+		// the last reset remains; e.g. with limit 10 and "\nabc\ndefgh" held, the next
+		// line clears it before being appended.
+		if(outputBuilder.length() >= max_Buffer_Size)
+		{
+			outputBuilder.delete(0, outputBuilder.length());
+			if(!hasBeenWarned)
+			{
+				hasBeenWarned = true;
+				log.warn("Output from process exceeds maximum buffer size. Truncating output");
+			}
+		}
+		outputBuilder.append("\n").append(line);
+		return hasBeenWarned;
+	}
+
+	/**
+	 * Reads only the lines already waiting in the reader, without waiting for more, and returns
+	 * whether the truncation warning was logged.
+	 */
+	private static boolean drainReadyOutput(boolean captureOutput, StringBuilder outputBuilder, BufferedReader streamReader, boolean hasBeenWarned, int max_Buffer_Size) throws IOException
+	{
+		String line = null;
+		while (streamReader.ready() && (line = streamReader.readLine()) != null)
+		{
+			if(captureOutput)
+				hasBeenWarned = appendLine(outputBuilder, line, hasBeenWarned, max_Buffer_Size);
+		}
+		return hasBeenWarned;
 	}
 
 
@@ -398,13 +421,22 @@
 					}
 					else 
 					{
+						boolean exited = false;
 						try
 						{
 							process.exitValue();
+							exited = true;
+						}
+						catch(Exception e)
+						{
+						}
+						if(exited)
+						{
+							// Output written just before the exit may have arrived after ready()
+							// was checked, so what is left in the pipe is read before stopping.
+							log.debug("Process exited, reading remaining output...");
+							ProcessUtils.drainReadyOutput(captureOutput, stringBuilder, reader, false, maxBufferSize);
 							break;
-						}
-						catch(Exception e)
-						{
 						}
 						try
 						{
